In the kind 0 path of ModifierFactory, the scroll-request registration is a composable step that runs only when the requester is a ScrollRequesterImpl. Unlike every other conditional step in that path, it has no group of its own. If the same modifier position sees a ScrollRequesterImpl on one pass and another ScrollRequester on the next, the composer has nothing that marks the registration's content as belonging to that branch. The registration should then be dropped cleanly, or started fresh, without throwing off the rest of the modifier's remembered state.

Today the kind 0 branch of composeModifier opens a group with U(-992853993) and an inner one with U(-1031410916). It then remembers a ViewRef keyed on the current View and a FocusNode keyed on that ViewRef, each in its own U(1157296644) group. After that it calls s8.b_2.e with a TaggedCallback, but only if the requester is a ScrollRequesterImpl, and finally closes the outer group with p(false). The remembered steps are bracketed by U/p pairs. The one step that comes and goes from pass to pass sits bare inside the outer group.

The requester comes from the factory's source field. That field is final for one instance, but a composed modifier is probably re-materialised with a fresh factory on each pass. So the same slot position can see different requesters over time. When the requester's type changes, the content that s8.b_2.e left in the outer group appears or disappears at that position. Nothing lets the composer tell "the registration branch" apart from "the branch without it". Whatever state the registration remembered is then matched purely by position, which is what groups exist to prevent.

The fix I want is the shape the rest of this code already uses for conditional work. Each side of the instanceof check opens its own group with a distinct key and closes it with p(false). The ScrollRequesterImpl side gets U(-1385412610) around the s8.b_2.e call. The other side gets U(-1385412471) and closes it right away. When the branch flips, the key at that position no longer matches, so the composer replaces the old group instead of lining slots up against it. Dropping the registration group should also dispose of the callback's state, rather than leave it attached to a FocusNode that is no longer registered.

One alternative is a single group with one key around the whole if. That still leaves the inside of the group positional, and the same mismatch moves one level down. Another alternative is to always call s8.b_2.e and let it ignore non-Impl requesters. That changes which requesters receive a TaggedCallback, and the existing comment states that other ScrollRequester types do not get one. Keying both sides separately keeps the behaviour exactly as it is and only makes the slot layout explicit.

Take an example where a ScrollRequesterImpl is at the position on the first pass and a plain ScrollRequester is there on the next. Under the present lines, the first pass puts the callee's content straight after the FocusNode group inside the -992853993 group. The second pass reaches the final p(false) with that content unvisited and unlabelled. Under the new lines, the first pass records a -1385412610 group holding the registration. The second pass finds that key where it expects -1385412471, so it removes the old group and inserts an empty one. The reverse change inserts a fresh registration group in place of the empty one. When the type stays the same, the keys match on every pass and nothing is replaced. For a steady ScrollRequesterImpl, the call to s8.b_2.e and its arguments are unchanged.

The returned value does not change. It is still the FocusNode, and the incoming modifier is still only null-checked. Kind 2, kind 1 and the default branch of r do not touch this path and stay as they are. The new groups open and close entirely within the if/else, so the four outer U calls still pair with the four outer p(false) calls. The else group is empty, so it only costs a group entry in the slot table.

Several comments need to match the new shape. The class header says the node is registered when the source is a ScrollRequesterImpl; it should also say this happens inside a group keyed by that check. The pairing comment at the top of the branch should mention the extra per-branch group. The final p(false) should be marked as the one that closes the U(-992853993) group. That way nobody later moves a branch group's close past it.

A test should compose the kind 0 modifier with a ScrollRequesterImpl, then recompose the same position with a different ScrollRequester type. It should check that the registration's effect is disposed, that the FocusNode is still returned, and that the ViewRef and FocusNode are not rebuilt while the View is unchanged. The mirror case, switching from a plain requester to a ScrollRequesterImpl, should show a single fresh registration.

@@ -3,7 +3,8 @@
  * through composeModifier, and kind 1 emits the source string as button text. Any other kind
  * resolves the source modifier and applies it to a node composer. In composeModifier, kind 0 keeps
  * a ViewRef for the current View and a FocusNode for that ViewRef in the composer's slots, then
- * registers the node when the source is a ScrollRequesterImpl. Other kinds keep a p_2 wrapping the
+ * registers the node when the source is a ScrollRequesterImpl, inside a group keyed by that check so
+ * the slot layout stays aligned when the check flips between passes. Other kinds keep a p_2 wrapping the
  * source. Each kept value is rebuilt only when e reports a change or its slot is still empty.
  */
 package app.bringintoview;
@@ -50,7 +51,8 @@
                 com.google.gson.internal.bind.a_2.H(modifier, "$this$composed");
                 w_2 composerImpl = (w_2) composer;
                 // The four U calls in this branch are matched by four later p(false) calls in
-                // nested order; keep that pairing when adding or removing steps.
+                // nested order, and each side of the ScrollRequesterImpl check opens and closes one
+                // more group of its own; keep that pairing when adding or removing steps.
                 composerImpl.U(-992853993);
                 composerImpl.U(-1031410916);
                 View view = (View) composerImpl.i(d0_2.f);
@@ -78,11 +80,22 @@
                 composerImpl.p(false);
                 FocusNode focusNode = (FocusNode) cachedNode;
                 ScrollRequester requester = (ScrollRequester) source;
+                // The registration is a composable step that only some passes take. Each side of
+                // the check gets its own group with a distinct key, so when the same position
+                // sees a ScrollRequesterImpl on one pass and another type on the next, the
+                // composer replaces the old group (dropping the registration's state) instead of
+                // lining the remaining slots up against it.
                 // Other ScrollRequester types get the FocusNode back without this TaggedCallback
                 // being passed to s8.b_2.e.
                 if (requester instanceof ScrollRequesterImpl) {
+                    composerImpl.U(-1385412610);
                     s8.b_2.e(requester, new TaggedCallback(requester, 7, focusNode), composerImpl);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.U(-1385412471);
+                    composerImpl.p(false);
                 }
+                // Closes the group opened by U(-992853993); the branch groups above are already closed.
                 composerImpl.p(false);
                 // The FocusNode itself is the resulting modifier; the incoming modifier is only
                 // null-checked.
